Every figure on an added top-up line is held as text, so anything that wants a sale summary has to convert each amount itself, decide what a blank means and work out which lines are services. We want the model to answer this for a whole list of lines: how many are services and how many are not, the pieces, the recharge amount, the total amount, and the net amount overall and for each kind. Single lines should give the same numbers. Blanks count as zero; text that is not a number must fail with NumberFormatException. Existing text values stay unchanged.

The model stores net amount, quantity, recharge amount and total amount as plain strings. Each has a setter that assigns whatever it is given, and nothing next to those setters offers a number. That is reasonable for a class whose values come from input fields and go into a request, but it leaves the arithmetic to whoever holds the lines.

The cost shows as soon as several lines have to be added up. The caller must convert each string, choose a numeric type, and decide what null or an empty string stands for. The sale fragment already turns the quantity into an int and the tax into a float, and compares the product type with "service" ignoring case, so knowledge about the line already lives outside it. A second screen that needs totals would have to repeat those decisions, and nothing would keep the two in step.

I put the rules in the model because they are about what a line's values mean. There are three: a blank figure contributes nothing, a figure that is present must be a number, and a line is a service when its product type says so in any letter case. Once they sit beside the fields, a summary becomes one request for a list of lines.

The alternative that the code suggests is to change the fields themselves to numeric types. I rule that out: the getters return String, the fragment puts several of those strings straight into the request, and changing their type would alter what is sent or break the callers. So the strings stay the stored truth and the numbers are derived on demand. No instance field is added to the line, so anything that serialises it by its fields sees the same set as before.

For money I use BigDecimal rather than float or double. Amounts such as 0.10 and 0.20 have no exact binary form, and a total built over many lines can drift by a fraction that becomes visible when displayed. BigDecimal adds the decimal text exactly as typed. Pieces are whole numbers, so quantity becomes an int, the same type the fragment uses for it.

Blank handling needs one definition, so a small private helper decides it: null, the empty string and text made only of spaces are all blank. Amounts then become zero, and so does quantity. This matters because a service line probably carries no recharge amount, and such a line must not break the sum for the others. It also matters for a line that is only partly filled while the user is still working on it.

Text that is present but not numeric is a different case. I let the NumberFormatException from BigDecimal or Integer.parseInt travel to the caller. Treating "12x" as zero would give a total that looks fine and is wrong, which is worse on a sale than a visible failure. The consequence is that an amount with a thousands separator, such as "1,250.00", also fails; whether any screen stores amounts formatted that way still has to be checked before the totals are used there.

Take two lines. The first has product type "Service", quantity "2", net amount "118.50", total amount "120.00" and recharge amount "". The second has product type "recharge", quantity "1", net amount "245", total amount "250" and recharge amount "250". With the present lines the getters hand back exactly those strings, and joining the two net amounts with a plus sign would give "118.50245". Converting the empty recharge amount directly would throw.

With the new code the same list gives one service line and one product line, three pieces, a recharge amount of 250, a total amount of 370.00, a service net amount of 118.50, a product net amount of 245 and an overall net amount of 363.50. The text getters still return "118.50" and the rest as they were set, because no setter changes its behaviour.

The split by kind follows the same test the fragment makes, with one deliberate difference. I call equalsIgnoreCase on the constant rather than on the product type, so a line whose type has not been set yet counts as not being a service instead of throwing a NullPointerException. Only two groups exist, services and everything else, because "service" is the only type value I can rely on. I call the second group product lines rather than recharge lines for that reason.

I treat net amount and total amount as figures for the whole line, so they are added as they stand and never multiplied by the quantity. The presence of a separate per-piece discount on the model makes that the likely reading, but it should be confirmed where the values are filled in. If one of them turned out to be per piece, the sum would be too low for any line with more than one piece. I also leave tax and discount out of the totals: a discount comes with a type, and tax may be a rate, so adding those strings could mix units.

The result is a small nested type with getters only. Its constructor and the method that adds a line are private, so a summary can only come from a list of lines and cannot be altered afterwards by a screen. It is a snapshot: if a line changes later, the totals have to be asked for again, which is simpler than keeping a running figure in step with every setter. The overall net amount is computed from the two partial sums, so the parts can never disagree with the whole.

The quantity reading trims surrounding spaces, as the amounts do, so " 2 " counts as two pieces. It is more lenient than a bare Integer.parseInt, which rejects both spaces and an empty string. A summary can therefore show zero pieces for a line whose quantity is still blank, while building the request for a service line with that same value still fails. I accept that, since a summary describes work in progress and a submission does not. A quantity like "1.5" fails in both places.

Tests should pin down the two-line example, an empty list giving zeros everywhere, null and space-only figures counting as zero, "SERVICE" and a null product type landing in the right groups, and a non-numeric amount raising NumberFormatException. Amounts are best checked with compareTo, because BigDecimal's equals treats 370 and 370.00 as different. One more check should set the strings, ask for totals, and confirm that the getters return the same text. No caller has to change for this to go in; moving the screens over to the shared totals can follow separately.

@@ -1,6 +1,11 @@
 package com.brivitra.r_sales.models.topup;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AddedTopUpProducts {
+
+    private static final String TYPE_SERVICE = "service";
 
     private String actualTax;
     private String commission;
@@ -71,6 +76,11 @@
         this.netAmount = netAmount;
     }
 
+    // Net amount of the whole line as a number, zero when blank.
+    public BigDecimal netAmountValue() {
+        return amountOf(netAmount);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -119,6 +129,11 @@
         this.productType = productType;
     }
 
+    // A line without a product type is not a service.
+    public boolean isService() {
+        return TYPE_SERVICE.equalsIgnoreCase(productType);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -135,6 +150,11 @@
         this.quantity = quantity;
     }
 
+    // Number of pieces, zero when blank.
+    public int quantityValue() {
+        return isBlank(quantity) ? 0 : Integer.parseInt(quantity.trim());
+    }
+
     public String getRecharge_amount() {
         return recharge_amount;
     }
@@ -143,6 +163,11 @@
         this.recharge_amount = recharge_amount;
     }
 
+    // Recharge amount as a number, zero when blank.
+    public BigDecimal rechargeAmountValue() {
+        return amountOf(recharge_amount);
+    }
+
     public String getRecharge_sim() {
         return recharge_sim;
     }
@@ -191,6 +216,11 @@
         this.totalAmount = totalAmount;
     }
 
+    // Total amount of the whole line as a number, zero when blank.
+    public BigDecimal totalAmountValue() {
+        return amountOf(totalAmount);
+    }
+
     public String getTxn_id() {
         return txn_id;
     }
@@ -198,4 +228,87 @@
     public void setTxn_id(String txn_id) {
         this.txn_id = txn_id;
     }
+
+    /**
+     * Adds up the given lines. Blank figures count as zero. Text that is not a
+     * number raises a NumberFormatException, so that no wrong total is shown.
+     */
+    public static Totals totalsOf(List<AddedTopUpProducts> lines) {
+        Totals totals = new Totals();
+        for (AddedTopUpProducts line : lines) {
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal amountOf(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Sums over a list of lines, as they were when totalsOf was called.
+     */
+    public static class Totals {
+
+        private int serviceLines;
+        private int productLines;
+        private int quantity;
+        private BigDecimal rechargeAmount = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal serviceNetAmount = BigDecimal.ZERO;
+        private BigDecimal productNetAmount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(AddedTopUpProducts line) {
+            if (line.isService()) {
+                serviceLines++;
+                serviceNetAmount = serviceNetAmount.add(line.netAmountValue());
+            } else {
+                productLines++;
+                productNetAmount = productNetAmount.add(line.netAmountValue());
+            }
+            quantity += line.quantityValue();
+            rechargeAmount = rechargeAmount.add(line.rechargeAmountValue());
+            totalAmount = totalAmount.add(line.totalAmountValue());
+        }
+
+        public int getServiceLines() {
+            return serviceLines;
+        }
+
+        // Every line that is not a service.
+        public int getProductLines() {
+            return productLines;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getRechargeAmount() {
+            return rechargeAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getServiceNetAmount() {
+            return serviceNetAmount;
+        }
+
+        public BigDecimal getProductNetAmount() {
+            return productNetAmount;
+        }
+
+        public BigDecimal getNetAmount() {
+            return serviceNetAmount.add(productNetAmount);
+        }
+    }
 }
